The seller send-out screen handles the server's answer to a delivery in two nearly identical blocks, one for ordinary deliveries and one for exchange deliveries. Error handling, dialog handling and closing the screen are all written twice, so a fix to one can easily miss the other, and the few real differences are hard to spot. Please have that handling exist once, with the differences stated plainly. Nothing should change for sellers or calling screens: result code 7 and the "成功" toast for ordinary deliveries, result code 6 and no toast for exchange deliveries.

The send button ends in one of two branches. When type is 0 I see a sellerDeliveryRequest filled and passed to sellerDelivery, and when type is -1 a sellerDeliveryForChangeRequest filled and passed to sellerDeliveryForChange. Up to that point the branches differ for good reason, since the request classes have different setters. After it, each branch shows the loading dialog and enqueues its own anonymous ApiCallback of MResponse, and those two callbacks say almost the same thing.

Comparing them method by method, onError is the same in both: dismiss the dialog, then toast the server's message. onFailure is also the same: dismiss the dialog and do nothing else, which leaves the screen open for another attempt. onSuccess dismisses the dialog, sets a result and finishes in both. Only two things differ there: the ordinary branch toasts "成功" and sets result 7, while the exchange branch shows no toast and sets result 6.

So two values are buried in two full callbacks. The cost is in maintenance: anyone who changes how a failed delivery is handled has to remember the second copy, and a reader has to compare both blocks to learn what actually separates them. The present comments already struggle with this, because one of them explains code 7 by pointing at code 6 "below" and another describes the exchange path as unlike the ordinary one.

I want one private method, enqueueDelivery, that takes the prepared call, the result code and the success text. It shows the dialog, enqueues a single callback and does the closing. Each branch keeps building its own request and then hands over its call with its two values. A null success text means no toast, which is how the exchange path expresses its silence.

I consider merging the branches further, so that the connection check and the service creation are shared too. The setters differ in name, and the same orderId text is an order id in one request and an after-sales order id in the other, so the branches would still be needed for the middle part. A type value that is neither 0 nor -1 also falls through both conditions and sends nothing, and I do not want to disturb that. Sharing only the response side removes nearly all of the repetition at little risk.

Another option is a named inner callback class with constructor arguments. That would still leave showLoadingDialog and enqueue repeated in both branches, and it would be more ceremony for a single use. A method with final parameters captured by an anonymous callback matches how this screen already writes its callbacks.

The result codes deserve names once they travel as arguments, because a bare 7 or 6 in a call says very little. I add RESULT_DELIVERED with the value 7 and RESULT_EXCHANGE_DELIVERED with the value 6, both private. The order list and order search screens each build an explicit intent for this activity, and they probably tell the two outcomes apart by these numbers, so the values must stay exactly as they are. Keeping the constants private means no other class starts to depend on them as part of this work.

Take type 0 with orderId "1024". Today the request carries 1024, the dialog appears, and a successful answer dismisses it, toasts "成功", sets result 7 and finishes. Afterwards the same request goes to enqueueDelivery with RESULT_DELIVERED and "成功"; the success text is not null, so the toast appears, then result 7 is set and the screen closes. With type -1 and orderId "88", today's success dismisses the dialog, sets 6 and finishes without a toast. Afterwards the null text skips the toast and the rest follows with 6.

One ordering detail does move. At present showLoadingDialog runs before the service method is invoked to create the call; in the new form the call is created as an argument, so it exists before the dialog is shown. Creating a Retrofit call does not send anything, and enqueue still comes after the dialog, so a seller sees no difference. If creating the call ever threw, no dialog would be left hanging, which is if anything the better outcome. Long.parseLong on the order id runs before the dialog both today and afterwards.

Inside the callback I keep setResult and finish qualified with SellerOrderSendOutGoodsActivity.this, as they are now. The anonymous class extends ApiCallback, and an inherited member with the same name would silently win over the activity's method. For the dialog and mContext I use the short form that the courier search callback already uses. The call parameter is Call of MResponse, which is what the two service methods must return for the present enqueue calls to accept an ApiCallback of MResponse.

Some comments have to follow the code. The explanation of codes 7 and 6 moves to the constants, and the note that a transport failure leaves the input in place for another try moves into the shared onFailure. The courier search contrasts itself with "the send callbacks", which will no longer be plural, so it should name enqueueDelivery instead; its own toast "请求物流公司失败" stays. The overview at the top of the file also gains a short mention of the shared path.

A test should pin down both success paths separately: ordinary gives the toast and result 7, exchange gives result 6 and no toast, and both finish the activity. For each type it should also check that a server error dismisses the dialog, shows the server's message and leaves the screen open, and that a transport failure dismisses the dialog with no toast. Those last cases matter most, because they are the behaviour that used to be written twice and that one change will now affect for both kinds of delivery.

@@ -2,7 +2,8 @@
  * Lets a seller record the shipment of an order. The seller picks a courier from a server-backed
  * dropdown, types or scans a tracking number, and posts the delivery. onCreate reads the order id
  * and a type flag from the launching intent and wires the views, and onClick routes the send
- * button, the bill/no-bill toggles, the scanner button and the courier button. Edits in the
+ * button, the bill/no-bill toggles, the scanner button and the courier button. Ordinary and
+ * exchange deliveries both go out through enqueueDelivery. Edits in the
  * courier field reach afterTextChanged, which calls searchLogisticVendors. A successful search
  * fills logisticInfos and shows a popup whose row clicks set comp, logisticVendorId and, through
  * handler, lastQuery. The search, the popup click and the text watcher share skipTextWatch to hold
@@ -68,6 +69,10 @@
  * 物流信息页面
  */
 public class SellerOrderSendOutGoodsActivity extends GBaseActivity implements TextWatcher, View.OnClickListener, GCommonTitleBar.OnTitleBarListener {
+
+    // Result codes that tell the caller which kind of delivery succeeded.
+    private static final int RESULT_DELIVERED = 7;
+    private static final int RESULT_EXCHANGE_DELIVERED = 6;
 
     private CheckBox billCheckBox;//选择单号
     private CheckBox noBillCheckBox;//选择无单号
@@ -194,33 +199,7 @@
                             sellerDeliveryRequest.setOrderId(Long.parseLong(orderId));
                             sellerDeliveryRequest.setLogisticVenderId(logisticVendorId);
                             sellerDeliveryRequest.setLogisticNo(logisticNoInput.getText().toString());
-                            this.showLoadingDialog();
-                            orderService.sellerDelivery(sellerDeliveryRequest).enqueue(new ApiCallback<MResponse>() {
-                                @Override
-                                protected final void onSuccess(Response<MResponse> response, Retrofit requestInfo) {
-                                    SellerOrderSendOutGoodsActivity.this.dismissLoadingDialog();
-                                    GCommonToast.show(SellerOrderSendOutGoodsActivity.this.mContext, "成功");
-                                    // Result code 7 tells the caller an ordinary delivery
-                                    // succeeded. Code 6 below marks an exchange delivery, so the
-                                    // caller can tell the two apart.
-                                    SellerOrderSendOutGoodsActivity.this.setResult(7);
-                                    SellerOrderSendOutGoodsActivity.this.finish();
-                                }
-
-                                @Override
-                                protected final void onError(int errorCode, String message, Retrofit requestInfo) {
-                                    SellerOrderSendOutGoodsActivity.this.dismissLoadingDialog();
-                                    GCommonToast.show(SellerOrderSendOutGoodsActivity.this.mContext, message);
-                                }
-
-                                @Override
-                                public final void onFailure(Throwable error) {
-                                    // A transport failure only closes the dialog. The activity
-                                    // stays open with its input, so the seller can press send
-                                    // again.
-                                    SellerOrderSendOutGoodsActivity.this.dismissLoadingDialog();
-                                }
-                            });
+                            this.enqueueDelivery(orderService.sellerDelivery(sellerDeliveryRequest), RESULT_DELIVERED, "成功");
                         }
                     }else if(type == -1 ) {
                         if(GUtils.checkConnectStatus(this.mContext)) {
@@ -232,28 +211,8 @@
                             sellerDeliveryForChangeRequest.setAfterSalesOrderId(Long.parseLong(this.orderId));
                             sellerDeliveryForChangeRequest.setLogisticsVendorId(logisticVendorId);
                             sellerDeliveryForChangeRequest.setLogisticsNo(logisticNoInput.getText().toString());
-                            this.showLoadingDialog();
-                            orderService.sellerDeliveryForChange(sellerDeliveryForChangeRequest).enqueue(new ApiCallback<MResponse>() {
-                                @Override
-                                protected final void onSuccess(Response<MResponse> response, Retrofit requestInfo) {
-                                    SellerOrderSendOutGoodsActivity.this.dismissLoadingDialog();
-                                    // Unlike the ordinary path, success here shows no toast before
-                                    // finishing.
-                                    SellerOrderSendOutGoodsActivity.this.setResult(6);
-                                    SellerOrderSendOutGoodsActivity.this.finish();
-                                }
-
-                                @Override
-                                protected final void onError(int errorCode, String message, Retrofit requestInfo) {
-                                    SellerOrderSendOutGoodsActivity.this.dismissLoadingDialog();
-                                    GCommonToast.show(SellerOrderSendOutGoodsActivity.this.mContext, message);
-                                }
-
-                                @Override
-                                public final void onFailure(Throwable error) {
-                                    SellerOrderSendOutGoodsActivity.this.dismissLoadingDialog();
-                                }
-                            });
+                            // Unlike the ordinary path, success here shows no toast.
+                            this.enqueueDelivery(orderService.sellerDeliveryForChange(sellerDeliveryForChangeRequest), RESULT_EXCHANGE_DELIVERED, null);
 
                         }
                     }
@@ -288,6 +247,38 @@
         }
     }
 
+
+    /**
+     * Sends a prepared delivery. On success the screen closes with resultCode, after a toast with
+     * successText unless that is null.
+     */
+    private void enqueueDelivery(Call<MResponse> deliveryCall, final int resultCode, final String successText) {
+        showLoadingDialog();
+        deliveryCall.enqueue(new ApiCallback<MResponse>() {
+            @Override
+            protected final void onSuccess(Response<MResponse> response, Retrofit requestInfo) {
+                dismissLoadingDialog();
+                if (successText != null) {
+                    GCommonToast.show(mContext, successText);
+                }
+                SellerOrderSendOutGoodsActivity.this.setResult(resultCode);
+                SellerOrderSendOutGoodsActivity.this.finish();
+            }
+
+            @Override
+            protected final void onError(int errorCode, String message, Retrofit requestInfo) {
+                dismissLoadingDialog();
+                GCommonToast.show(mContext, message);
+            }
+
+            @Override
+            public final void onFailure(Throwable error) {
+                // A transport failure only closes the dialog. The activity stays open with its
+                // input, so the seller can press send again.
+                dismissLoadingDialog();
+            }
+        });
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -414,7 +405,7 @@
                 @Override
                 public final void onFailure(Throwable error) {
                     dismissLoadingDialog();
-                    // Unlike the send callbacks, a transport failure here shows a toast.
+                    // Unlike in enqueueDelivery, a transport failure here shows a toast.
                     GCommonToast.show(mContext, "请求物流公司失败");
                 }
 
